Browsing /data/app without root shows little or nothing on most current devices. The guessed listing only tries package names with a "-1" or "-2" suffix, but newer Android releases give these directories random suffixes. Android 11 also adds an extra "~~" directory level in between, and older releases keep plain .apk files directly in /data/app. Opening anything below a package directory either returns nothing or a blind "base.apk". The listing of /data/app, and of every directory below it, should match what is really installed: package directories, split APKs and native library folders.

Today the "/data/app" case builds two names per installed package, "pkg-1" and "pkg-2", and keeps those that exist. Any other canonical path under "/data" falls past the else-if chain into a separate check. If the original file's parent is "/data/app", that check returns a single "base.apk" child without testing that it exists. Everything else returns null.

The suffix guess is where this breaks. It matches only one historical naming scheme. On releases that append a random token to the package directory, for example "com.example.app-abc123==", neither "com.example.app-1" nor "com.example.app-2" exists, so "/data/app" lists as empty. On Android 11 and later the direct children of "/data/app" are "~~token" directories, and the package directory sits one level deeper. So "/data/app" is empty, and opening a "~~" directory returns a "base.apk" that is not there. The package directory inside it returns null, because its parent is no longer "/data/app". On releases before split APKs, the APK is probably a plain file such as "com.example.app-1.apk" in "/data/app". The directory probe misses it as well.

The package manager already knows the real locations. Each ApplicationInfo carries sourceDir and publicSourceDir, and nativeLibraryDir. From Lollipop on it also has splitSourceDirs. All of these are absolute paths, and for user-installed apps they lie under "/data/app". Given a canonical directory D under "/data/app", the children of D that can be named are the first path segments after "D/" in those reported paths. That one rule covers every layout above. It works for "/data/app" itself, for a "~~" directory and for a package directory, without a separate branch per Android version or naming scheme.

I considered adding more suffix guesses or a regular expression for the random tokens. Neither can work, because the token is not derivable from the package name, and guessing cannot reach a directory level it does not know about. The existing "/data/data" case probes package names directly, which is fine there because the data directory name equals the package name. For code directories the reported paths are the only reliable source.

So the "/data/app" branch widens to cover "/data/app" and anything starting with "/data/app/". It hands off to one helper that takes the original file and the canonical path. The helper collects the reported paths of every installed app, reduces each to the segment after the prefix and de-duplicates them. It then builds each child from the original file, as the method's javadoc promises, and keeps only those that exist. I use a LinkedHashSet for the names so that several paths of one app, such as its base.apk and split APKs, give the package directory once. The set keeps the order in which packages are first reported, close to the per-package order of the old loop. Skipping empty or null fields happens in a small helper, so a system app whose nativeLibraryDir is unset does no harm. splitSourceDirs is read only behind an SDK_INT check against LOLLIPOP, because the field does not exist before that.

Segment extraction needs some care. A reported path is used only if it starts with the canonical path plus a slash. This keeps "/data/app-lib/…" native library paths from older releases out of "/data/app". It also keeps "/data/app/foo" from matching a sibling named "/data/app/foobar". The rest is cut at the next slash. An empty remainder, which a doubled slash would produce, yields no name.

Take "/data/app" on a device where an app reports sourceDir "/data/app/com.example.app-abc123==/base.apk" and nativeLibraryDir "/data/app/com.example.app-abc123==/lib/arm64". Today the probe tries "com.example.app-1" and "com.example.app-2", finds neither, and returns an empty array. With the new lines both paths reduce to "com.example.app-abc123==", which exists, so the result holds that one directory. Opening that directory gives the prefix "/data/app/com.example.app-abc123==/". The same two paths reduce to "base.apk" and "lib", and split APKs would add their own names. Today the same call returns only the unchecked "base.apk".

On an Android 11 layout with sourceDir "/data/app/~~tok/com.example.app-xyz/base.apk", "/data/app" now lists "~~tok". Opening "~~tok" lists "com.example.app-xyz", and opening that lists "base.apk" and "lib". Today "~~tok" yields a bogus "base.apk", and the package directory yields null.

The old unchecked "base.apk" answer still has a use. A package directory that no installed app reports, for example while an install or removal is in progress, still deserves a guess. I keep that fallback, with the same condition on the original file's parent being "/data/app". It applies only when the derived list is empty, and it skips names starting with "~~", since those directories hold package directories and never a "base.apk". Every other path below "/data/app" that matches nothing now returns an empty array instead of null, or instead of "base.apk" for a "~~" directory. I think that is the truer answer for a directory the code knows how to reason about, though callers that treated null as "unknown" will see the difference there.

Some things follow from this. Locale was imported only for the String.format call in the suffix probe, so that import goes, and LinkedHashSet and Set come in. The "/data/app" literal is now used in three spots, so it becomes a private constant. The file header described the cases as including "a direct child of /data/app". It now has to say any directory below "/data/app", and that candidates there come from the package manager. The comment that used to sit before the fallback block no longer describes that spot. What remains is that other "/data" paths fall through to null.

One edge I am unsure of is a device where the reported paths are not canonical, such as a symlinked "/data/app". In that case the prefix comparison against the canonical path would find nothing, and only the base.apk fallback would remain. On stock layouts the reported paths are probably real paths, so I leave it. Exceptions from the package manager are still caught by the method's existing catch and turn into null, as before.

A test should pin down the segment extraction on its own. "/data/app/com.example.app-1/base.apk" under "/data/app/" gives "com.example.app-1". "/data/app-lib/x/lib.so" under "/data/app/" gives null. "/data/app/~~tok/pkg/base.apk" gives "~~tok". A path equal to the prefix gives null. A test with a stubbed package manager and a temporary directory tree should check three things. "/data/app" lists each package directory once even with split APKs. A package directory lists "base.apk", the split names and "lib". An unreported direct child still gets "base.apk", while an unreported "~~" directory gets an empty result.

@@ -1,9 +1,10 @@
 /*
  * Supplies guessed directory listings for paths that cannot be read directly. The given file is
  * first resolved canonically, and the result is matched against "/", "/data", "/data/data",
- * "/data/app", a direct child of "/data/app", and the parent of external storage. For each case,
- * candidate child names are built and only those that exist are kept. Any other path, or any
- * exception, returns null.
+ * "/data/app" or any directory below it, and the parent of external storage. For each case,
+ * candidate child names are built and only those that exist are kept. Under "/data/app" the
+ * candidates come from the code paths that the package manager reports for installed apps. Any
+ * other path, or any exception, returns null.
  */
 package com.jrummyapps.android.files;
 
@@ -14,8 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 
 import app.lifecycle.AppContextProvider;
 
@@ -111,6 +113,10 @@
       "tombstones",
       "user",
   };
+  /**
+   * The directory that holds the code of installed apps.
+   */
+  private static final String APP_CODE_DIR = "/data/app";
 
   /**
    * Children are built from the original file, not the resolved one. A symbolic link to "/"
@@ -160,32 +166,11 @@
             }
           }
           return files.toArray(new LocalFile[files.size()]);
-        } else if (canonicalPath.equals("/data/app")) {
-          List<LocalFile> files = new ArrayList<>();
-          int[] versions = new int[]{1, 2};
-          List<ApplicationInfo> packages = AppContextProvider.getDefaultApplication()
-              .getPackageManager()
-              .getInstalledApplications(0);
-          for (ApplicationInfo packageInfo : packages) {
-            String pkgName = packageInfo.packageName;
-            // Tries the "-1" and "-2" suffixes. For example, "com.example.app" is probed as
-            // "com.example.app-1" and "com.example.app-2".
-            for (int version : versions) {
-              String child = String.format(Locale.ENGLISH, "%s-%d", pkgName, version);
-              LocalFile testFile = new LocalFile(file, child);
-              if (testFile.exists()) {
-                files.add(testFile);
-              }
-            }
-          }
-          return files.toArray(new LocalFile[files.size()]);
-        }
-        // For a direct child of "/data/app", this returns "base.apk" without checking that it
-        // exists. Other "/data" paths fall through to return null.
-        if (TextUtils.equals(file.getParent(), "/data/app")) {
-          LocalFile baseFile = new LocalFile(file, "base.apk");
-          return new LocalFile[]{baseFile};
-        }
+        } else if (canonicalPath.equals(APP_CODE_DIR)
+            || canonicalPath.startsWith(APP_CODE_DIR + "/")) {
+          return listAppCodeChildren(file, canonicalPath);
+        }
+        // Other "/data" paths fall through to return null.
       } else if (canonicalPath.equals(Environment.getExternalStorageDirectory().getParent())) {
         List<File> files = new ArrayList<>();
         LocalFile rootStorage = new LocalFile(Environment.getExternalStorageDirectory());
@@ -211,4 +196,84 @@
     }
     return null;
   }
+
+  /**
+   * Lists "/data/app" or a directory below it. Every installed app reports where its code lives,
+   * so each reported path that lies below {@code canonicalPath} names one child: the path segment
+   * right after it. This finds plain APK files, package directories with any suffix, and the
+   * extra "~~" level that newer releases put in between. Inside a package directory it finds
+   * "base.apk", split APKs and "lib".
+   */
+  private static LocalFile[] listAppCodeChildren(LocalFile file, String canonicalPath) {
+    String prefix = canonicalPath + "/";
+    // A set keeps each name once, in the order in which it is first reported.
+    Set<String> names = new LinkedHashSet<>();
+    List<ApplicationInfo> packages = AppContextProvider.getDefaultApplication()
+        .getPackageManager()
+        .getInstalledApplications(0);
+    for (ApplicationInfo packageInfo : packages) {
+      for (String codePath : getCodePaths(packageInfo)) {
+        String name = getChildName(prefix, codePath);
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    List<LocalFile> files = new ArrayList<>();
+    for (String name : names) {
+      LocalFile testFile = new LocalFile(file, name);
+      if (testFile.exists()) {
+        files.add(testFile);
+      }
+    }
+    // A direct child of "/data/app" that no installed app reports still gets "base.apk" without
+    // checking that it exists. A "~~" directory holds package directories, never "base.apk", so
+    // it gets nothing.
+    if (files.isEmpty() && TextUtils.equals(file.getParent(), APP_CODE_DIR)
+        && !file.getName().startsWith("~~")) {
+      LocalFile baseFile = new LocalFile(file, "base.apk");
+      return new LocalFile[]{baseFile};
+    }
+    return files.toArray(new LocalFile[files.size()]);
+  }
+
+  /**
+   * Collects the paths that an installed app reports for its code: the APK it runs from, the APK
+   * that other apps may read, its native library directory and, on Lollipop and newer, its split
+   * APKs. Missing values are skipped.
+   */
+  private static List<String> getCodePaths(ApplicationInfo packageInfo) {
+    List<String> paths = new ArrayList<>();
+    addCodePath(paths, packageInfo.sourceDir);
+    addCodePath(paths, packageInfo.publicSourceDir);
+    addCodePath(paths, packageInfo.nativeLibraryDir);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+        && packageInfo.splitSourceDirs != null) {
+      for (String splitSourceDir : packageInfo.splitSourceDirs) {
+        addCodePath(paths, splitSourceDir);
+      }
+    }
+    return paths;
+  }
+
+  private static void addCodePath(List<String> paths, String path) {
+    if (!TextUtils.isEmpty(path)) {
+      paths.add(path);
+    }
+  }
+
+  /**
+   * Returns the first path segment of {@code path} after {@code prefix}, or null if the path does
+   * not lie below the prefix. With the prefix "/data/app/", "/data/app/com.example.app-1/base.apk"
+   * gives "com.example.app-1".
+   */
+  private static String getChildName(String prefix, String path) {
+    if (!path.startsWith(prefix)) {
+      return null;
+    }
+    String rest = path.substring(prefix.length());
+    int slash = rest.indexOf('/');
+    String name = slash == -1 ? rest : rest.substring(0, slash);
+    return TextUtils.isEmpty(name) ? null : name;
+  }
 }
